The study feedback subject filter dialog only lists concrete subjects. Once a user picks one, the dialog offers no way back to "no filter": every choice dispatches a specific subject id. When the dialog opens with no current subject, nothing at all is checked, which looks like a missing state. Screens should be able to ask for an extra "全部" (all subjects) choice at the top. It should be checked when there is no current subject, and picking it should report "no subject". Screens that don't ask for it must behave exactly as today.

Today the dialog adds one radio button per entry of `BbiUtils.getSubjectMap`. Each id goes into `subjectArray` as its button is added. The child index in `subjectGroup` is then used as the index into that array. The initial check loop compares `curSubject` against each id. If `curSubject` is null, no button ends up checked. The constructor already accepts a null `curSubject`, so "no subject selected" is a state the dialog is given. It just cannot show that state, and once the user picks something there is no way to choose it again.

The simplest model fits the existing design. The "全部" choice becomes one more button whose id in `subjectArray` is null. Because ids and buttons are appended in step, putting the extra button first keeps child index i mapped to `subjectArray[i]`. The listener maps the checked child through `subjectArray` and dispatches whatever it finds, so picking "全部" sets `curSubject` to null and dispatches STUDY_FEEDBACK_SUBJECT_CHANGE with null. No separate sentinel id and no special branch in the listener are needed. A sentinel such as 0 or -1 would be worse: it would have to be kept out of whatever subject ids the map holds, and every receiver would need to know about it.

I don't want to change the dialog for its existing caller. The activity builds it with the three-argument constructor, and its message receiver probably assumes a non-null subject id today. So the extra choice is opt-in. A second constructor takes a `showAllOption` flag, and the three-argument one delegates with false. A screen that wants the choice passes true. It also has to make sure its STUDY_FEEDBACK_SUBJECT_CHANGE handler treats a null payload as "all subjects". That has to be checked where the message is consumed.

The label has no string resource in this file's reach, so I keep it as a private constant "全部" next to the fields, in the same language as the file's own comments. The button is inflated from the same `study_feedback_funnel_item` layout as the subject buttons, so it looks the same.

The initial check needs a null-aware comparison. I replace `curSubject != null && curSubject.equals(subjectArray[i])` with a check that treats a null `curSubject` as matching a null id and otherwise uses `equals`. Without the flag, `subjectArray` holds no null, so a null `curSubject` still matches nothing, exactly as before. An id that matches no subject still checks no button in both modes. The comment above that check describes only the old behaviour, so it has to say this now. The header comment also claims one button per subject and index i maps directly to a subject, so it needs to mention the leading "全部" button and its null id.

Take a map of {1→语文, 2→数学} as an example. With the three-argument constructor and `curSubject` = null, the group has two children, `subjectArray` is [1, 2], and nothing is checked. That is the same under the old and new lines. With the flag set and `curSubject` = null, the group has three children, `subjectArray` is [null, 1, 2], and child 0 ("全部") is checked. Picking 数学 then dispatches 2, and picking "全部" again dispatches null. With the flag set and `curSubject` = 2, child 2 is checked, because `subjectArray[2]` is 2.

Appending null with the generic `append` works because T is inferred as Long from the array. I still cast `(Long) null` so the intent is obvious. The listener is still attached after the initial check, so showing the dialog with "全部" pre-checked dispatches nothing. An empty subject map with the flag set gives a single "全部" button, which is a reasonable result.

A test should pin down several things. Without the flag, the child count equals the map size and a null `curSubject` leaves nothing checked. With the flag, there is one extra leading child, and it is checked for null. A known id still checks the right button, shifted by one position. Selecting the first child dispatches null, and selecting any other child dispatches the id at the same index.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one radio button per subject from BbiUtils.getSubjectMap, in the map's
- * iteration order. subjectArray stores the subject ids in that same order, so child index i of the
- * group maps to subjectArray[i]. The button matching curSubject is checked first. After that, each
- * change stores the picked id and dispatches STUDY_FEEDBACK_SUBJECT_CHANGE with it.
+ * iteration order. When built with showAllOption, an extra "全部" button comes first and stands for
+ * no subject filter, stored as a null id. subjectArray stores the ids in the same order as the
+ * buttons, so child index i of the group maps to subjectArray[i]. The button matching curSubject is
+ * checked first (a null curSubject checks "全部" when it is shown). After that, each change stores
+ * the picked id (null for "全部") and dispatches STUDY_FEEDBACK_SUBJECT_CHANGE with it.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -31,12 +33,25 @@
 	private FlowRadioGroup subjectGroup;
 	private Long[] subjectArray = new Long[]{};
 	private Long curSubject;
+	/** 是否显示“全部”选项 **/
+	private boolean showAllOption;
+	private static final String ALL_SUBJECT_LABEL = "全部";
 
 	public StudyFeedbackFunnelDialog(Context context, int theme,
 			Long curSubject) {
+		this(context, theme, curSubject, false);
+	}
+
+	/**
+	 * With showAllOption set, a leading "全部" button is shown; it is checked when curSubject is null
+	 * and picking it dispatches a null subject.
+	 */
+	public StudyFeedbackFunnelDialog(Context context, int theme,
+			Long curSubject, boolean showAllOption) {
 		super(context, theme);
 		this.context = context;
 		this.curSubject = curSubject;
+		this.showAllOption = showAllOption;
 		// The cast means the context must be an ActionBarActivity, or construction throws
 		// ClassCastException.
 		setOwnerActivity((ActionBarActivity)context);
@@ -51,6 +66,13 @@
 		subjectGroup = (FlowRadioGroup) this.findViewById(R.id.f_study_feedback_filter_subject);
 		Map<Long, String> subjectMap = BbiUtils.getSubjectMap();
 		Set<Entry<Long, String>> entrySet = subjectMap.entrySet();
+		if(showAllOption) {
+			// "全部" is the first child and maps to a null id, which means no subject filter.
+			subjectArray = append(subjectArray, (Long) null);
+			RadioButton allRb = (RadioButton) getLayoutInflater().inflate(R.layout.study_feedback_funnel_item, null);
+			allRb.setText(ALL_SUBJECT_LABEL);
+			subjectGroup.addView(allRb);
+		}
 		Iterator<Entry<Long, String>> it = entrySet.iterator();
 		while(it.hasNext()) {
 			Entry<Long, String> en = it.next();
@@ -65,8 +87,11 @@
 		//根据选中的科目显示
 		int count = subjectArray.length;
 		for(int i = 0; i < count; i++) {
-			// If curSubject is null or matches no id, no button is checked.
-			if(curSubject != null && curSubject.equals(subjectArray[i])) {
+			// A null curSubject checks "全部" if it is shown, otherwise nothing; an id that matches no
+			// subject checks no button.
+			Long id = subjectArray[i];
+			boolean match = curSubject == null ? id == null : curSubject.equals(id);
+			if(match) {
 				RadioButton rb = (RadioButton) subjectGroup.getChildAt(i);
 				rb.setChecked(true);
 			}
